Saving the location from the get-ip response trusts whatever the server sends. If the region is missing or not a number, it becomes 0. That 0 then replaces a good stored region and its language, unless nothing was stored yet. A region outside 1 to 6, a language other than en, es or pt, or a missing country code is stored as it comes, and a missing country code wipes the known one. A bad response should leave the stored location alone, and the getters should never hand out values they do not document.

Today `saveLocation` parses `response.countryRegion` with `Integer.parseInt` and falls back to 0 when that throws. It then compares region pairs with `(storedRegion + 1) / 2 != (region + 1) / 2`. A fallback of 0 lands in pair 0, which never matches a real pair 1 to 3. So an unparsable region always wins over a stored one, and the response's `countryLanguage` is written next to it. The country code is written with `putString` even when it is null, and `putString` with null removes the key, so a known country code is lost too.

A concrete case: stored region 3 with language "es", and a response with region "abc" and language "en". Now `region` is 0, `(3 + 1) / 2` is 2 and `(0 + 1) / 2` is 0. They differ, so `pref_region` becomes 0 and `pref_language` becomes "en". After that, `getRegion` reports "no location saved" and `getMediaRequest` sends "0" as the region, although a perfectly good region was known a moment earlier. A second case: nothing stored, and a response with region "7" and language "fr". Both are stored verbatim. `getRegion` then returns 7, which contradicts its own comment (1 to 6), and the settings screen probably switches over that value without a case for it.

The fix I want is that an invalid region or language in the response changes nothing, while the country code is only written when there is one. Region and language belong together: the pairs 1 and 2, 3 and 4, 5 and 6 are language variants of the same region. So I only write them as a pair, and only when both are valid. Storing a valid region with an unknown language would leave a half-updated pair. With the new lines, the first case keeps 3 and "es". The second case writes nothing, and `getRegion` keeps returning 0.

I also want to be tolerant of harmless noise instead of rejecting it. A region of " 2" currently fails `parseInt` and becomes 0. Trimming first turns it into 2. A language of "PT" is stored as "PT" today, which the server may not accept and which breaks the en/es/pt promise of `getLanguage`. Lowercasing with `Locale.ROOT` gives "pt" without depending on the device locale. The country code is trimmed, and skipped when it is empty.

Validation lives in small private helpers: one for the region range, one for the three languages, and parse and normalise wrappers for the response fields. I considered keeping the try/catch inline in `saveLocation` and adding the range check there. But the same two checks are needed in the getters and in `setLanguage`, so shared helpers avoid three copies of "1 to 6" and "en, es, pt". The parse helper checks for null itself, because `trim` on a null field would throw, whereas the old code only relied on `parseInt(null)` throwing `NumberFormatException`.

Values written by the old code may already sit in preferences, such as a region of 0 from a bad response or a 7 or "fr" from an unexpected one. So `getRegion` treats anything outside 1 to 6 as 0, and `getLanguage` treats anything outside en, es and pt as null. That matches what their comments already promise. It also means the `storedRegion == 0` branch in `saveLocation` covers a corrupted stored region for free, because `getRegion` now reports it as 0 and a valid response then overwrites it.

`setLanguage` is the other writer. It is called from the language utilities with a language picked in settings and the matching region. A valid pick behaves exactly as before. For an unknown language or an out-of-range region, I make it return without writing, so the pair cannot be corrupted from that side either. I do not lowercase in `setLanguage`, because its callers pass the codes the settings offer, so the check alone is enough.

What stays the same: the preference keys, the int and string storage of region and language, and the pair rule for a valid response. A stored 1 with a response of 2 still keeps the stored language pick, and a stored 1 with a response of 3 still switches. `getMediaRequest` keeps building its request the same way and now simply never sees an out-of-range region. A test that launches through the sponsors screen with a region 1 response should still read 1, and a test that picks "pt" should still read "pt".

One behaviour a caller might notice: when nothing is stored yet and the first response has a valid region but no valid language, nothing is stored and `getLanguage` stays null. That is the documented "none saved yet" state, and the media request already copes with a null language when no location has been saved, so I accept it rather than guessing a default language.

Tests should pin down several cases. An unparsable or out-of-range region in the response leaves a stored region and language untouched. A null or blank country code keeps the previous one. " 2" with "PT" on an empty store gives 2 and "pt". A stored 7 reads back as 0 and a stored "fr" as null. `setLanguage` with "fr" or region 9 writes nothing, and the existing pair-preservation rule still holds for valid regions.

@@ -7,6 +7,8 @@
 import com.jalneto.cbeebies.rest.response.AuthenticationResponse;
 import com.jalneto.cbeebies.rest.response.GetIpResponse;
 
+import java.util.Locale;
+
 public class UserPreferencesManager {
 
     /**
@@ -14,6 +16,40 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("prefs_user", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidRegion(int region) {
+        return region >= 1 && region <= 6;
+    }
+
+    private static boolean isValidLanguage(String language) {
+        return "en".equals(language) || "es".equals(language) || "pt".equals(language);
+    }
+
+    /**
+     * Parses a region from the server, 0 if it is missing, not a number or outside 1 to 6.
+     */
+    private static int parseRegion(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int region = Integer.parseInt(value.trim());
+            return isValidRegion(region) ? region : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Normalises a language from the server to en, es or pt, null if it is none of them.
+     */
+    private static String normaliseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String language = value.trim().toLowerCase(Locale.ROOT);
+        return isValidLanguage(language) ? language : null;
     }
 
     /**
@@ -99,33 +135,37 @@
     /**
      * Saves the location found for the user's address. The region and language from the server
      * replace the stored ones unless the stored region is the other language of the same region
-     * pair (1 and 2, 3 and 4, 5 and 6), which keeps a language picked in the settings.
+     * pair (1 and 2, 3 and 4, 5 and 6), which keeps a language picked in the settings. A region
+     * outside 1 to 6 or a language other than en, es or pt leaves the stored pair untouched, and
+     * a missing country code keeps the stored one.
      *
      * @param context  The context
      * @param response The get-ip response, in region.
      */
     public static void saveLocation(Context context, GetIpResponse response) {
-        int region;
-        try {
-            region = Integer.parseInt(response.countryRegion);
-        } catch (NumberFormatException e) {
-            region = 0;
-        }
+        int region = parseRegion(response.countryRegion);
+        String language = normaliseLanguage(response.countryLanguage);
         int storedRegion = getRegion(context);
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString("pref_country_code", response.countryCode);
-        if (storedRegion == 0 || (storedRegion + 1) / 2 != (region + 1) / 2) {
+        String countryCode = response.countryCode == null ? null : response.countryCode.trim();
+        if (countryCode != null && !countryCode.isEmpty()) {
+            editor.putString("pref_country_code", countryCode);
+        }
+        if (region != 0 && language != null
+                && (storedRegion == 0 || (storedRegion + 1) / 2 != (region + 1) / 2)) {
             editor.putInt("pref_region", region);
-            editor.putString("pref_language", response.countryLanguage);
-        }
-        editor.apply();
-    }
-
-    /**
-     * Returns the region number (1 to 6), 0 if no location was saved yet.
+            editor.putString("pref_language", language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the region number (1 to 6), 0 if no location was saved yet or the stored one is out
+     * of range.
      */
     public static int getRegion(Context context) {
-        return getPreferences(context).getInt("pref_region", 0);
+        int region = getPreferences(context).getInt("pref_region", 0);
+        return isValidRegion(region) ? region : 0;
     }
 
     /**
@@ -136,16 +176,22 @@
     }
 
     /**
-     * Returns the language code (en, es or pt) in use, null if none was saved yet.
+     * Returns the language code (en, es or pt) in use, null if none was saved yet or the stored
+     * one is unknown.
      */
     public static String getLanguage(Context context) {
-        return getPreferences(context).getString("pref_language", null);
-    }
-
-    /**
-     * Saves the language picked in the settings together with the region that goes with it.
+        String language = getPreferences(context).getString("pref_language", null);
+        return isValidLanguage(language) ? language : null;
+    }
+
+    /**
+     * Saves the language picked in the settings together with the region that goes with it. An
+     * unknown language or a region outside 1 to 6 is ignored, so the stored pair stays usable.
      */
     public static void setLanguage(Context context, String language, int region) {
+        if (!isValidLanguage(language) || !isValidRegion(region)) {
+            return;
+        }
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("pref_language", language);
         editor.putInt("pref_region", region);
